Autofill only learns about a field at the moment focus moves. If a focused field starts or stops accepting Autofill while it keeps focus, for example because the form enables or disables it, nothing is reported. A field that becomes eligible gets no entry, and one that stops being eligible never gets its exit, even when focus later leaves it. We want entry and exit notifications to follow the focused field's eligibility as its semantics change, with no repeated entry for a field already entered, so the Autofill service's idea of the current field stays right.

The helper decides whether a node takes part in Autofill by looking for `SemanticsActions.OnFocus` in its collapsed semantics. It does this in `onFocusEvent`, once for the node losing focus and once for the node gaining it. Each answer is used on the spot and then forgotten. Nothing records which node holds focus or whether an entry has been requested for it.

That works only while eligibility stays constant for as long as a node is focused. Semantics can change independently of focus, and the class already receives those changes in `applySemantics`. According to the file's own header, semantics updates lead only to visibility notices, value changes and the tracking in `virtualIds`. So a focused node that gains or drops `OnFocus` passes through `applySemantics` without any entry or exit.

Take a node with semantics id 7 that receives focus while it has no `OnFocus` action. Today the check in `onFocusEvent` fails and no bounds are requested. When an update then adds the action, still nothing happens. When focus finally leaves, the check passes and `notifyViewExited(view, 7)` is sent, so the manager gets an exit for a node it was never told about. With the new behaviour, the semantics update finds that 7 is focused and has no open entry, so it requests bounds for 7, and the later exit has a matching entry.

The opposite case is worse, because an entry stays open. Suppose node 12 is focused with `OnFocus` present, so its bounds are requested. If an update then drops the action and focus moves away, the present check on the losing node fails and no exit is sent for 12. In the new version the update itself sends `notifyViewExited(view, 12)` and closes the entry. When focus moves on afterwards, 12 has neither an open entry nor the action, so no second exit follows.

To do this I need two pieces of state. `focusedId` is the semantics id of the node that holds focus, eligible or not, because an ineligible node may become eligible later. `enteredId` is the id whose entry was last requested and whose exit has not been reported. One variable cannot serve both purposes: node 7 in the first example is focused for a while without being entered.

It is tempting to reuse `virtualIds` for the focus part, since its comment speaks of the `Focused` property. But the comment in `applySemantics` says that only the presence of that key counts, not its value. A node could therefore be in the set without holding focus. The focus callback is the reliable source, so `focusedId` is written only there. It is cleared on every focus change after the exit has been handled, and set again if the gaining node resolves to a layout node.

I also considered comparing the old and new configurations for `OnFocus`, in the way the `Focused` transition is computed. That would misfire when a node gets focus and its entry request before its semantics update is delivered: the old configuration lacks the action, the new one has it, and a second entry goes out. Comparing current eligibility with `enteredId` avoids this, because the update finds the entry already open. It also works when `oldConfig` is null, with no special case.

The reverse ordering matters as well. A node may lose the action and then lose focus before the semantics update arrives. By then `focusedId` has moved on, so the update will not act for that node. For this reason the losing side of `onFocusEvent` reports an exit when the node is the one in `enteredId`, even if the action is gone. I keep the existing condition as an alternative, so an eligible node still gets its exit when this helper never recorded an entry for it, for instance because it was focused before the helper began receiving focus events.

In `applySemantics` the new check has to come before the `Focused` handling, because that part can return early when the property appears. A single update that adds both `Focused` and `OnFocus` would otherwise miss the entry. Placing it after the Autofill text handling also means that a visibility notice from the same update goes out before the entry is requested, which seems the natural order for a field that has just become usable.

With entries and exits now starting from two places, I want the bounds request and the exit call each in one private function that also maintains `enteredId`. The eligibility test becomes a third, so both callbacks apply the same rule. `ViewEnteredCallback` still receives this helper as its owner along with the id, and all the new members are private, so code that holds an `AutofillHelper` compiles as before. The header comment should say that semantics updates can now produce entries and exits too.

One limit remains. The entry waits for bounds, so an exit can be sent while that request is still outstanding. The same is already true when focus moves on quickly, and whether `ViewEnteredCallback` should drop a late answer still has to be checked there. I leave it alone, because it is a separate question about the callback. `enteredId` therefore means that an entry has been requested, not that the manager has received it, and its comment should say so.

Tests should cover a focused node gaining `OnFocus`, which must request bounds exactly once, and a focused node losing it, which must send one exit and no second one when focus later moves. A first semantics update with a null `oldConfig`, arriving after an eligible node was focused, must not request bounds again. A node that drops the action and loses focus before its update arrives must still get its exit. Finally, updates to a node without focus must produce neither an entry nor an exit, whatever happens to its action.

@@ -2,9 +2,10 @@
  * Connects semantics and focus changes to the Android AutofillManager for the virtual children of
  * one host view. A focus change reports an exit for the node losing focus. It reports an entry for
  * the node gaining focus once its bounds come back through the RectDispatcher callback. Only nodes
- * whose collapsed semantics carry the OnFocus action take part. Semantics updates turn the
- * appearance or removal of Autofill text into visibility notices and text edits into value
- * changes, and they track focused ids in virtualIds.
+ * whose collapsed semantics carry the OnFocus action take part, and while a node holds focus a
+ * semantics update that adds or drops that action reports the entry or the exit. Semantics updates
+ * also turn the appearance or removal of Autofill text into visibility notices and text edits into
+ * value changes, and they track focused ids in virtualIds.
  */
 package app.autofill
 
@@ -59,31 +60,38 @@
      */
     val virtualIds: VirtualIdSet = VirtualIdSet()
 
+    /**
+     * Semantics id of the node that holds focus, whether or not it takes part in Autofill. Only
+     * onFocusEvent sets it, because virtualIds records the presence of Focused, not its value.
+     */
+    private var focusedId: Int? = null
+
+    /**
+     * Semantics id of the node whose entry was last requested and whose exit has not been reported.
+     */
+    private var enteredId: Int? = null
+
     override fun onFocusEvent(focusEventNode: SelectionNode?, focusEvent: FocusEvent?) {
         if (focusEventNode != null) {
             val node = ModifierNodeHelpers.layoutNodeOf(focusEventNode)
             if (node != null) {
-                val configuration = node.collapsedSemantics()
-                if (configuration != null && configuration.entries.containsKey(SemanticsActions.OnFocus)) {
-                    // The exit is reported at once, before any entry below, with the node's
-                    // semantics id as the virtual child id.
-                    val notifyViewExited = node.semanticsId
-                    (autofillContext.delegate as AutofillManager).notifyViewExited(view, notifyViewExited)
+                val lostId = node.semanticsId
+                // The exit is reported at once, before any entry below. A node whose entry is still
+                // open gets its exit even if it no longer carries OnFocus.
+                if (enteredId == lostId || takesPart(node.collapsedSemantics())) {
+                    reportExited(lostId)
                 }
             }
         }
+        // Stays null when the focus change leaves no node focused.
+        focusedId = null
         if (focusEvent != null) {
             val node = ModifierNodeHelpers.layoutNodeOf(focusEvent)
             if (node != null) {
-                val configuration = node.collapsedSemantics()
-                if (configuration != null && configuration.entries.containsKey(SemanticsActions.OnFocus)) {
-                    val notifyViewEntered = node.semanticsId
-                    // The entry waits for bounds: ViewEnteredCallback turns the four coordinates
-                    // it receives into the Rect passed to notifyViewEntered.
-                    dispatcher.rects.requestBounds(
-                        notifyViewEntered,
-                        ViewEnteredCallback(this, notifyViewEntered)
-                    )
+                val gainedId = node.semanticsId
+                focusedId = gainedId
+                if (takesPart(node.collapsedSemantics())) {
+                    reportEntered(gainedId)
                 }
             }
         }
@@ -116,6 +124,17 @@
                 (autofillContext.delegate as AutofillManager).notifyValueChanged(view, nodeId, value)
             }
         }
+        // A node can keep focus while its part in Autofill changes, for example when a field is
+        // enabled or disabled. An entry that onFocusEvent already requested is not repeated.
+        if (nodeId == focusedId) {
+            val isEntered = nodeId == enteredId
+            val takesPartNow = takesPart(newConfig)
+            if (takesPartNow && !isEntered) {
+                reportEntered(nodeId)
+            } else if (!takesPartNow && isEntered) {
+                reportExited(nodeId)
+            }
+        }
         // Only the presence of the Focused key decides the transition, not its value; unchanged
         // presence leaves virtualIds alone.
         val wasFocused = oldConfig != null && oldConfig.entries.containsKey(SemanticsProperties.Focused)
@@ -128,4 +147,23 @@
             virtualIds.remove(nodeId)
         }
     }
+
+    private fun takesPart(configuration: SemanticsConfiguration?): Boolean {
+        return configuration != null && configuration.entries.containsKey(SemanticsActions.OnFocus)
+    }
+
+    private fun reportEntered(nodeId: Int) {
+        enteredId = nodeId
+        // The entry waits for bounds: ViewEnteredCallback turns the four coordinates it receives
+        // into the Rect passed to notifyViewEntered.
+        dispatcher.rects.requestBounds(nodeId, ViewEnteredCallback(this, nodeId))
+    }
+
+    private fun reportExited(nodeId: Int) {
+        if (enteredId == nodeId) {
+            enteredId = null
+        }
+        // The node's semantics id serves as the virtual child id.
+        (autofillContext.delegate as AutofillManager).notifyViewExited(view, nodeId)
+    }
 }
